Config's loader and its lookups handle the same two structures in different ways. read does everything inside a single loop: it skips comments, opens or reopens sections, splits key lines, and creates missing maps and lists. The "look it up, create it if absent, store it" step is written out twice in that loop. get and getKeys then do their own lookups again, and the key-line condition hides an assignment inside an if. Clean this up so each of these steps exists in one place. Parsing and lookup results must stay exactly as they are today, including every null and empty-array case.

Today read opens the file as UTF-8 and trims each line. Everything else happens inside one while loop that carries two pieces of state: the current section map and an int p declared outside the loop. A line that is empty or starts with ';' or '#' is skipped. A line wrapped in brackets looks up the section by its trimmed name and puts a new LinkedHashMap into sections when none exists. A line that contains '=' while a section is open looks up the key's list, puts a new ArrayList there when missing, and appends the trimmed value. The index p is assigned inside the else-if condition itself, and only when section is not null, because of the short-circuit.

The awkwardness is that the loop mixes three jobs: classifying the line, tracking which section is current, and maintaining the nested maps. The get-or-create step appears twice with only the types changed. get and getKeys then repeat the section lookup, and get also adds its own null-safe key lookup through a ternary. These are four spellings of two operations: find a section, and find a key's values. Each spelling must agree with the others. For example, getKeys depends on the maps being LinkedHashMap to keep keys in first-seen order, and that choice is made where the maps are created inside read.

My plan is to pull out two small helpers, one per structure, each with a create flag. sectionOf(name, create) returns the section map and, when create is true, inserts a fresh LinkedHashMap for a missing name. valuesOf(section, key, create) accepts a possibly null section map, returns null when there is none, and otherwise looks up the key, creating and storing an ArrayList when asked. Reading uses both with create set to true. get uses both with create set to false, which replaces its ternary. getKeys uses sectionOf with false. The code that builds maps and the code that reads them then go through the same path, and the choice of LinkedHashMap is made once for sections.

I also move the per-line work out of the loop into a private parseLine(line, section). It takes the trimmed line and the current section and returns the section the next line should see. The loop then only reads lines and feeds the result back into section. The mutable p is no longer shared across iterations; it becomes a local in parseLine that is computed after the comment and header checks. A comment line and an unmatched line both return the section they received. A header returns the result of sectionOf(..., true), so reopening a section name reuses the existing map exactly as before. The comment that explains that merge moves with the code into parseLine.

I considered one general getOrCreate over Map<String, V> with a supplier. The file is written in an older style, with explicit generic arguments on every constructor, and a supplier interface would add more ceremony than it saves for two call sites. I also considered leaving get and getKeys alone and only tidying read. But the lookup side is where the null handling lives, and sharing it with the building side is what removes the risk of the two drifting apart. A create flag keeps each helper readable and covers both uses.

Computing p unconditionally in parseLine, instead of only when section is non-null, changes nothing observable. indexOf has no side effects, and the check is still section != null && p != -1 before anything is stored. A key line that appears before any header is still dropped. A line with no '=' is still ignored. The bracket test is the same expression as before, so "[]" still opens a section with the empty name, and a lone "[" still falls through to the '=' check and is ignored.

For get, the old code returned null when the section was missing, when the key was missing, or when no was out of range. With valuesOf(sectionOf(section, false), key, false), a missing section passes null into valuesOf, which returns null immediately. A missing key returns null from the map lookup and creates nothing, because create is false. The range check that follows is unchanged. This matters because get must never insert empty sections or keys as a side effect. If it did, a later getKeys on an unknown section would return an empty array instead of null. The false flag is what prevents that.

For getKeys, sectionOf(section, false) gives exactly what sections.get(section) gave. The null return for an unknown section and the empty array for a known but keyless section both stay, along with the comment explaining the difference.

Take a file with "[a]", "k = 1", "k = 2", "j = 帳票", "[b]". Today read creates section a, appends "1" and "2" to k, adds j with "帳票", and creates an empty b. With the new code the same lines pass through parseLine: the header calls sectionOf("a", true), which creates the map, and each key line calls valuesOf(a, key, true), which appends. The result is the same structure. get("a", "k", 1) returns "2", get("a", "k", 2) returns null, getKeys("a") returns k then j, getKeys("b") returns an empty array, and getKeys("c") returns null, as the existing tests expect.

A second case is "x = 0", "[a]", "k = 1", "[a]", "k = 2". Under both versions the first line is dropped because section is still null. The second "[a]" reuses the existing map, so k ends up with values "1" and "2" in that order. In the new code that reuse happens because sectionOf finds the existing entry before it would create one.

Nothing outside the class should notice. read, get and getKeys keep their signatures and return values. The new methods are private, and the report engine's calls to read, get with index 0 and getKeys keep working unchanged. The class Javadoc and read's Javadoc still describe the behaviour accurately. The constructor comment about linked maps is still true, because sectionOf and valuesOf create LinkedHashMap and ArrayList just as before.

The existing tests already cover multiple values, ordering, an empty section, an unknown section and a missing file. I would add three cases: a key line before any header is ignored, a reopened section merges its keys in first-seen order, and calling get on an unknown section and then getKeys on that same section still returns null. The last one is the case that would catch a lookup path accidentally creating entries.

@@ -48,34 +48,40 @@
 			new FileInputStream(name), "UTF-8"));
 		try {
 			String line;
-			int p;
 			while((line = r.readLine()) != null) {
-				line = line.trim();
-				if(line.length() <= 0 || line.startsWith(";") || line.startsWith("#")) {
-					continue;
-				} else if(line.startsWith("[") && line.endsWith("]")) {
-					// Reopening a section name that already exists reuses its map, so the keys of
-					// both parts merge.
-					String sname = line.substring(1, line.length() - 1).trim();
-					section = ret.sections.get(sname);
-					if(section == null) {
-						section = new LinkedHashMap<String, ArrayList<String>>();
-						ret.sections.put(sname, section);
-					}
-				} else if(section != null && (p = line.indexOf('=')) != -1) {
-					String key = line.substring(0, p).trim();
-					ArrayList<String> values = section.get(key);
-					if(values == null) {
-						values = new ArrayList<String>();
-						section.put(key, values);
-					}
-					values.add(line.substring(p + 1).trim());
-				}
+				// The current section is carried over from one line to the next.
+				section = ret.parseLine(line.trim(), section);
 			}
 		} finally {
 			r.close();
 		}
 		return ret;
+	}
+	
+	/**
+	 * 1行を解析.
+	 * 
+	 * @param line
+	 *            trim済みの行を設定します.
+	 * @param section
+	 *            現在のセクションを設定します(まだ無い場合はnull).
+	 * @return Map 次の行に引き継ぐセクションが返されます.
+	 */
+	private Map<String, ArrayList<String>> parseLine(String line,
+		Map<String, ArrayList<String>> section) {
+		if(line.length() <= 0 || line.startsWith(";") || line.startsWith("#")) {
+			return section;
+		}
+		if(line.startsWith("[") && line.endsWith("]")) {
+			// Reopening a section name that already exists reuses its map, so the keys of
+			// both parts merge.
+			return sectionOf(line.substring(1, line.length() - 1).trim(), true);
+		}
+		int p = line.indexOf('=');
+		if(section != null && p != -1) {
+			valuesOf(section, line.substring(0, p).trim(), true).add(line.substring(p + 1).trim());
+		}
+		return section;
 	}
 	
 	/**
@@ -90,8 +96,7 @@
 	 * @return String 値が返されます(存在しない場合はnull).
 	 */
 	public String get(String section, String key, int no) {
-		Map<String, ArrayList<String>> s = sections.get(section);
-		ArrayList<String> values = (s == null) ? null : s.get(key);
+		ArrayList<String> values = valuesOf(sectionOf(section, false), key, false);
 		// A negative or too-large index returns null instead of throwing.
 		if(values == null || no < 0 || no >= values.size()) {
 			return null;
@@ -107,7 +112,7 @@
 	 * @return String[] キー一覧が返されます(セクションが存在しない場合はnull).
 	 */
 	public String[] getKeys(String section) {
-		Map<String, ArrayList<String>> s = sections.get(section);
+		Map<String, ArrayList<String>> s = sectionOf(section, false);
 		if(s == null) {
 			return null;
 		}
@@ -115,4 +120,46 @@
 		// unknown section.
 		return s.keySet().toArray(new String[s.size()]);
 	}
+	
+	/**
+	 * セクションを取得.
+	 * 
+	 * @param name
+	 *            セクション名を設定します.
+	 * @param create
+	 *            存在しない場合に作成するかを設定します.
+	 * @return Map セクションが返されます(作成しない場合で存在しなければnull).
+	 */
+	private Map<String, ArrayList<String>> sectionOf(String name, boolean create) {
+		Map<String, ArrayList<String>> s = sections.get(name);
+		if(s == null && create) {
+			s = new LinkedHashMap<String, ArrayList<String>>();
+			sections.put(name, s);
+		}
+		return s;
+	}
+	
+	/**
+	 * キーの値一覧を取得.
+	 * 
+	 * @param s
+	 *            セクションを設定します(nullの場合はnullが返されます).
+	 * @param key
+	 *            キー名を設定します.
+	 * @param create
+	 *            存在しない場合に作成するかを設定します.
+	 * @return ArrayList 値一覧が返されます(作成しない場合で存在しなければnull).
+	 */
+	private static ArrayList<String> valuesOf(Map<String, ArrayList<String>> s, String key,
+		boolean create) {
+		if(s == null) {
+			return null;
+		}
+		ArrayList<String> values = s.get(key);
+		if(values == null && create) {
+			values = new ArrayList<String>();
+			s.put(key, values);
+		}
+		return values;
+	}
 }
